If someone types in the location search box before the location list has loaded, the filter is ignored. When the server reply arrives, every location is shown while the box still holds the typed text. The rows only match the text once it is edited again.

The same thing probably happens when the screen is recreated with text already restored in the box.

Once the list arrives, the screen should show only the locations that match whatever the search box holds at that moment. An empty box should still show all locations. Otherwise users may tap a location they did not search for.

Today the screen keeps every location the server sends in lokasiList and shows them through the adapter. The only filtering lives inside the text watcher's onTextChanged. It walks lokasiList, keeps every item whose lowercased name contains the lowercased query, and hands that new list to adapter.setItems. The reply handler in loadLokasi fills lokasiList and then calls adapter.setItems(lokasiList) with the full list. The comment above that call admits the gap: the filter runs only on the next text change.

The request is asynchronous, so the user can start typing while the loader is visible. At that point lokasiList is still empty, so every keystroke produces an empty result. Take names like "Cilegon", "Serang" and "Pandeglang" and a typed query of "ser" before the reply lands. Under the present lines the box says "ser", but the reply puts all three rows on screen. The mismatch stays until the text changes. Tapping the first row then picks "Cilegon", which the user never searched for.

The same thing probably happens after a configuration change. An EditText restores its text after onCreate has attached the watcher and started a new request. The watcher fires against an empty lokasiList, and the reply that follows shows everything under the restored text.

The cause is that the filter rule exists only inside the watcher. The reply path cannot reuse it, so it falls back to showing everything. My fix is to move the matching into one private method of the activity, showFiltered, which takes the query as a CharSequence. It builds a fresh list from lokasiList and passes it to adapter.setItems.

The watcher then just calls showFiltered(s). The reply handler calls showFiltered with the current contents of the search field instead of setItems(lokasiList). That makes the reply honour whatever is in the box at the moment it arrives, and keeps one definition of "matches" for both paths.

The reply handler needs the search field, but onCreate only uses it through a cast-and-chain expression. So I keep a reference in a new field, searchField, assigned from findViewById(R.id.edt_search_lokasi) before the watcher is attached. The assignment needs no cast, because findViewById infers the type from the field. EditText is already imported, so nothing new is needed there.

I considered other options and rejected them. One is to run the filter from the watcher by setting the text again after the reply, for example re-setting the field's text. That would fire text-change callbacks as a side effect and could move the cursor, which is clumsy and surprising. Another is to disable the search box until the list loads. That changes how the screen behaves, and it still would not cover text restored on recreation. A shared filter method is the smallest change that fixes both paths.

The matching rule itself stays exactly as it is: case-insensitive substring on getName(), with an empty query matching everything and "SEL" matching any name containing "sel". The only tidy-up inside the method is lowercasing the query once instead of once per item. The result is the same.

One difference comes from the new method. For an empty query, the reply path now hands the adapter a new list holding every location, rather than lokasiList itself. onLocationClick indexes into whatever list the adapter passes back, so that still lines up with the rows on screen. Not sharing lokasiList with the adapter also means the adapter can never change the unfiltered list by accident. That fits the header comment's promise that the full list is never changed. So with an empty box, the reply still shows all three locations in the same order as today.

Edge cases are few. The rejection branch logs out and finishes without touching the list, so it needs no filtering. The error listener only hides the loader and shows a toast, so the rows stay empty as before. A JSON error partway through the array still skips the showFiltered call, exactly as it skipped setItems before. searchField is assigned before loadLokasi() is called at the end of onCreate, and Volley delivers on the main thread after that, so the field is always set when the handler reads it.

Several comments need updating to stay true. The file header should say that the reply is filtered by the text already in the field. The javadoc on lokasiList should say that showFiltered reads it rather than the text watcher. The comment above the reply's display call must drop the statement that typed text is ignored. The comment before loadLokasi() in onCreate lists what the callbacks depend on, so it now also names searchField. The explanatory comment about the matching rule moves with the logic onto the new method.

Nothing changes for callers. The two places that start this activity, one in the inspection fragment and one in BookingMainActivity, pass the same "dataBooking" extra and get back the same "kodeLokasi" and "lokasi" extras. The only visible difference is which rows appear when text is in the box as the reply arrives.

A test, probably with Robolectric and a stubbed request queue, should check several cases:
- Type "ser" into edt_search_lokasi, then deliver a reply with the three example names. The adapter should hold exactly one item, "Serang".
- Deliver the same reply with an empty box. All three items should appear in order.
- Clear the box after a filtered reply. All three should come back, which shows lokasiList was not narrowed.
- Tap position 0 after the filtered reply. The result intent should carry Serang's code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the test locations from the schedule server, keeps them all in lokasiList and shows them
  * through LocationAdapter. Each change to the search text builds a new filtered list from
- * lokasiList, so the full list is never changed. The request sends the session's header and token
+ * lokasiList, so the full list is never changed; the reply is filtered the same way by whatever
+ * text the search field already holds when it arrives. The request sends the session's header and token
  * as Authorization and the booking data as a form field. A reply that is not an array is taken as
  * a rejected session and logs the user out. A tapped row's code and name go into an intent that
  * becomes either the result or a new booking screen.
@@ -52,18 +53,38 @@
  */
 public class SearchLokasiActivity extends AppCompatActivity implements LocationClickListener {
     /**
-     * The unfiltered list. Only loadLokasi adds to it, appending without clearing, and the text
-     * watcher reads it.
+     * The unfiltered list. Only loadLokasi adds to it, appending without clearing, and
+     * showFiltered reads it.
      */
     List<LocationItem> lokasiList = new ArrayList<>();
     LocationAdapter adapter;
     String dataBooking;
     RelativeLayout loadingFrame;
+    /**
+     * The search box; its current text filters both typed changes and the server reply.
+     */
+    EditText searchField;
     SessionManager session;
     /**
      * Session details read in onCreate; getHeaders uses its "header" and "token" keys.
      */
     HashMap<String, String> headers;
+
+    /**
+     * Shows the locations from lokasiList whose name contains query, ignoring case. An empty
+     * query matches every location, restoring the full list; "SEL" matches any name containing
+     * "sel". A new list is always handed to the adapter, so lokasiList itself is never changed.
+     */
+    private void showFiltered(CharSequence query) {
+        String needle = query.toString().toLowerCase();
+        List<LocationItem> found = new ArrayList<>();
+        for (LocationItem lokasi : lokasiList) {
+            if (lokasi.getName().toLowerCase().contains(needle)) {
+                found.add(lokasi);
+            }
+        }
+        adapter.setItems(found);
+    }
 
     private void loadLokasi() {
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.BASE_URL_SCHEDULE + "getlokasi", new Response.Listener<String>() {
@@ -81,9 +102,10 @@
                             lokasiList.add(new LocationItem(o.getString("kode"), o.getString("nama"), o.getString("alamat"),
                                     o.getString("status"), o.getString("telp"), o.getString("email")));
                         }
-                        // Shows the full list even if text was typed before the reply came,
-                        // because the filter runs only on the next text change.
-                        adapter.setItems(lokasiList);
+                        // Applies the text the search field holds now, so a query typed or
+                        // restored before the reply came still filters the rows; an empty field
+                        // shows the full list.
+                        showFiltered(searchField.getText());
                     } else {
                         // The rejection reply must be a JSON object with "message"; if parsing
                         // fails, the catch logs it and the user stays signed in.
@@ -166,22 +188,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
-        ((EditText) findViewById(R.id.edt_search_lokasi)).addTextChangedListener(new TextWatcher() {
+        searchField = findViewById(R.id.edt_search_lokasi);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on the name. An empty query matches every
-                // location, restoring the full list; "SEL" matches any name containing "sel".
-                List<LocationItem> found = new ArrayList<>();
-                for (LocationItem lokasi : lokasiList) {
-                    if (lokasi.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        found.add(lokasi);
-                    }
-                }
-                adapter.setItems(found);
+                // Before the reply lokasiList is empty, so this shows nothing; the reply applies
+                // the same filter to the text then in the field.
+                showFiltered(s);
             }
 
             @Override
@@ -189,8 +206,8 @@
             }
         });
 
-        // Called last, because the callbacks use adapter, session, headers and dataBooking, all
-        // set above.
+        // Called last, because the callbacks use adapter, session, headers, dataBooking and
+        // searchField, all set above.
         loadLokasi();
     }
 
